The sign-in module ties itself to one AuthenticationResultView, yet every request builds everything anew. Asking the same module for SignInView twice gives two presenters driving the same view, each with its own AuthenticationFlow, Authenticator2 and SignInDecorator. Asking for the flow directly gives yet another one, unrelated to the presenter's. One screen should have one sign-in graph: for a given module instance, repeated requests for any of these four types should return the same object, even if they come from different threads. A new module instance must still start fresh, and existing provider signatures must stay as they are.

The module takes its AuthenticationResultView through the constructor, so a module instance belongs to exactly one view. The providers do not follow that rule. Each of the four that build sign-in objects calls a constructor on every invocation, and the header comment says so outright: no binding is scoped, and each AuthenticationFlow gets its own SignInDecorator. The view is single while everything attached to it can multiply.

The sharpest case is the presenter. provideAuthenticationPresenter hands the module's view to a new presenter each time it runs. If a screen and some helper of that screen both ask for SignInView, call the view V: today the first gets presenter P1 over flow F1, and the second gets P2 over F2. Both presenters hold V, so either can drive it, and neither shares a flow with the other. Whatever P1 has under way in F1 is something P2 has no link to.

The same split runs further down. With those two requests, F1 is built from authenticator A1 and decorator D1, F2 from A2 and D2. That is eight objects for one screen. A later direct request for AuthenticationFlow adds F3 with A3 and D3, which no presenter uses at all. Code that asks for the flow in order to talk to the one behind the presenter silently gets a stranger. Whether these classes keep much state has to be checked in each of them, but the wiring should not depend on the answer.

What I want is that the lifetime of these objects equals the lifetime of the thing they already depend on, the module instance. So the module gets four private nullable fields, one per type, and each provider returns the held object or builds it, stores it and returns it. Under the new lines the two SignInView requests both give P1 over F1, A1 and D1, and the later request for the flow gives F1 itself. Four objects, all connected to one another and to V.

The obvious alternative is a Dagger scope annotation on the providers. That only works when the component carries the same scope, so the change would spill outside this module and into the component's declaration. @Reusable needs no matching scope, but it promises only that instances may be reused, not that there is exactly one, and exactly one presenter per view is the whole point here. Lazy properties do not fit either, because the constructor arguments arrive as provider parameters and are not available when the module is created.

Holding only the presenter would also be too little. Dagger resolves a provider's arguments before calling it, so a second SignInView request would still probably build a second flow, authenticator and decorator just to throw them away, and a direct request for the flow would still return an unrelated one. Holding all four closes both gaps, and it means that whichever type is requested first, the others join the same set.

Threads deserve a thought, because a check followed by a store is a race that did not exist before. Two threads asking at the same moment could each see an empty field and each build an object, which is the very fault I am removing. I mark the four providers @Synchronized. They do not call each other, since their inputs come in as parameters, so the lock is held only around one check and at most one construction, and there is no lock ordering to worry about.

There is one consequence a caller can notice beyond identity: after the first call, the arguments passed to these providers are ignored. Within one component that is harmless, because the arguments describe the same screen. If somebody handed one module instance to two components, the second would receive the flow built with the first one's Activity. Given that the module is already bound to a single view, I consider that the more coherent result, but it is a difference and the comments should say that only the first request reaches the constructor.

Holding the objects should not extend the life of the screen. The module already keeps a strong reference to the view, and the presenter refers to that same view, so the new references form a loop among objects that become unreachable together. Auth0AuthenticationActivity passes itself to the module's constructor, so a recreated activity comes with a new module whose fields are empty, and it gets a fresh presenter just as it does today.

The provider names, parameters and return types stay put, because the Dagger factories and the component that take this module depend on them. Several comments stop being true, though. The header's claim that nothing is shared, the note that any Authenticator2 request gets a new AuthRepository, the one about every presenter the module builds, and the description of the decorator provider all have to describe the new lifetime.

A test should create one module with a fake view and call each of the four providers twice, asserting that both calls return the same reference, including when the second call passes different arguments. A second module built over another view should return different objects from the first, which guards against the fields ever becoming static. It is also worth pinning that the first call still hands its arguments to the constructor unchanged, since for a screen that asks once nothing is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Wires the sign-in screen. The AuthenticationResultView given to the constructor becomes the
  * presenter's view, and the presenter drives an AuthenticationFlow. That flow is built from an
- * Authenticator2, the SignInApi, a SignInDecorator and a @Named sign-in type string. No binding
- * here is scoped, so every injection builds new objects; for example, each AuthenticationFlow gets
- * its own SignInDecorator. Activity, AppNavigator, the DAOs, the analytics and session types and
+ * Authenticator2, the SignInApi, a SignInDecorator and a @Named sign-in type string. One module
+ * instance serves one view, so it builds the presenter, the flow, the authenticator and the
+ * decorator at most once each and returns the same objects from then on. A new module instance
+ * starts with none of them. Activity, AppNavigator, the DAOs, the analytics and session types and
  * the dispatchers are not bound here, so the component must supply them.
  */
 package app.di.factory
@@ -37,14 +38,25 @@
 @Module
 class Auth0Module2(private val auth0AuthenticationContract: AuthenticationResultView) {
 
+    // The objects that serve the view above. Each is built by the first request for its type and
+    // kept as long as this module. The providers that fill these fields are synchronized, so
+    // requests from different threads cannot build two of a kind.
+    private var authenticator: Authenticator2? = null
+    private var signInDecorator: SignInDecorator? = null
+    private var authenticationFlow: AuthenticationFlow? = null
+    private var signInView: SignInView? = null
+
     /**
-     * Any Authenticator2 request gets a new AuthRepository that holds only the navigator.
+     * The first Authenticator2 request builds an AuthRepository that holds only the navigator.
+     * Later requests get that same object, and their navigator is not used.
      */
     @Provides
+    @Synchronized
     internal fun provideAuth0AuthenticationProvider(navigator: AppNavigator): Authenticator2 =
-        AuthRepository(navigator)
+        authenticator ?: AuthRepository(navigator).also { authenticator = it }
 
     @Provides
+    @Synchronized
     internal fun provideAuth0AuthenticationInteractor(
         activity: Activity,
         auth0AuthenticationRepository: Authenticator2,
@@ -54,31 +66,39 @@
         calnovoAnalyticsRepository: AnalyticsRepository,
         @Named("signInType") signInType: String
     ): AuthenticationFlow {
-        // Dependencies pass straight through to the constructor. The sign-in type comes from
-        // provideSignInType below through the matching @Named qualifier, which keeps this String
-        // distinct from any other String binding.
-        return Auth0AuthenticationInteractorImpl(activity, auth0AuthenticationRepository,
-            auth0AuthenticationApiRepository, commonSignInInteractor,
+        // Only the first request passes its dependencies on to the constructor; later requests get
+        // the flow already held. The sign-in type comes from provideSignInType below through the
+        // matching @Named qualifier, which keeps this String distinct from any other String
+        // binding.
+        return authenticationFlow ?: Auth0AuthenticationInteractorImpl(activity,
+            auth0AuthenticationRepository, auth0AuthenticationApiRepository, commonSignInInteractor,
             userManagerRepository, calnovoAnalyticsRepository, signInType)
+            .also { authenticationFlow = it }
     }
 
     @Provides
+    @Synchronized
     internal fun provideAuthenticationPresenter(
         auth0AuthenticationInteractor: AuthenticationFlow,
         authenticationTrackingInteractor: AuthAnalyticsTracker,
         coroutineDispatchers: CoroutineDispatchers
     ): SignInView {
         // The view is the module's constructor argument, not an injected dependency. So one module
-        // instance, and every presenter it builds, is tied to a single AuthenticationResultView.
-        return Auth0AuthenticationPresenter(auth0AuthenticationContract,
+        // instance is tied to a single AuthenticationResultView, and it builds a single presenter
+        // for it: two presenters must not drive the same view.
+        return signInView ?: Auth0AuthenticationPresenter(auth0AuthenticationContract,
             auth0AuthenticationInteractor, authenticationTrackingInteractor, coroutineDispatchers)
+            .also { signInView = it }
     }
 
     /**
-     * Builds the class imported under the alias SignInInteractor and returns it as
-     * SignInDecorator. The authentication interactor above depends only on that type.
+     * The first request builds the class imported under the alias SignInInteractor. Every request
+     * returns that one object as SignInDecorator, so a direct request gets the decorator that the
+     * authentication interactor above uses. That interactor depends only on the SignInDecorator
+     * type.
      */
     @Provides
+    @Synchronized
     internal fun provideCommonSignInInteractor(
         authenticationDatabaseRepository: UserDao,
         userManagerRepository: UserManagerRepository,
@@ -87,9 +107,10 @@
         calnovoAnalyticsRepository: AnalyticsRepository,
         localyticsRepository: SessionTracker
     ): SignInDecorator =
-            SignInInteractor(authenticationDatabaseRepository,
+            signInDecorator ?: SignInInteractor(authenticationDatabaseRepository,
                     userManagerRepository, newsstandsDatabaseRepository, calnovoSdkInteractor,
                     calnovoAnalyticsRepository, localyticsRepository)
+                    .also { signInDecorator = it }
 
     /**
      * The value is read through AppComponentHost.getString from a string resource. Changing that
